The SVG path parser in PathParser spells out the same bookkeeping in almost every branch of its command switch. It offsets each coordinate by hand, updates the current point, the subpath start and the last control point in separate lines, and writes the reflection rule for S and T twice. Adding a command or fixing the offset or reflection logic means editing several nearly identical places, and it is easy to miss one. The switch should say only what each command draws. The parsed paths, the exceptions and the order in which numbers are read must not change.

The static parse method keeps all drawing state in six locals: x and y for the current point, startX and startY for the last moveto, and ctrlX and ctrlY for the last control point. On each loop step it computes ox and oy, which are the current point for a lowercase command and zero otherwise. It then enters a switch in which every case but Z and the default writes out the same pattern of ox + p.number() or oy + p.number(), assigns the results to the locals, and calls the matching method on Path.

Counting the occurrences shows the problem. The expression ox + p.number() or its y twin appears about twenty times. The pair "assign the new coordinates, then call path.lineTo" appears for L, H and V. The steps "read the second control point, store it in ctrlX/ctrlY, read the end point, call cubicTo" are written out in full under both C and S. The same holds for storing a control point, reading the end point and calling quadTo under both Q and T. The reflection formula, smooth ? 2 * x - ctrlX : x, appears once for S and once for T. None of this is wrong, but each copy must stay in step with the others. A reader also has to work through a dozen lines of assignments to see that C and S differ only in where the first control point comes from.

My plan is to move the drawing state onto the parser instance. The parser is already created fresh for every call, and the comment on that line says so. Holding mX, mY, mStartX, mStartY, mCtrlX and mCtrlY as fields alongside mData and mPos is therefore safe. The offset for the current command becomes two fields, mOffX and mOffY, which are set once per loop step exactly where ox and oy are computed now. With the state on the instance, small private methods can own the repeated steps. nextX and nextY read one number and add the offset. moveTo and lineTo set the current point, and moveTo also records the subpath start, before calling the Path method of the same name. cubicTo takes the first control point, then reads the second control point and the end point. quadTo takes the control point and reads the end point. reflectX and reflectY apply the smooth-or-current-point rule.

One alternative the code suggests is to leave the locals in parse and pull out only the reflection. That removes two lines of duplication but leaves the repeated offset arithmetic and the duplicated cubic and quad tails untouched, because a static helper cannot assign to the caller's locals. Another option is to return coordinate pairs in a small float array. That adds allocation in a loop and obscures the code more than it helps. Fields on the existing per-call instance are the cheapest way to let helpers update the current point.

Order of evaluation matters most here, because the numbers come from a cursor. In the present C case the reads go x1, y1, second control x, second control y, end x, end y. In the new form, p.cubicTo(path, p.nextX(), p.nextY()) evaluates its arguments left to right before the body runs, so x1 and y1 are read first. The body then reads the control point and the end point in that order. The same argument holds for L, M and Q. For H, p.lineTo(path, p.nextX(), p.mY) reads one number and keeps the y of the current point, as the old x = ox + p.number(); path.lineTo(x, y) did. V mirrors this with p.mX.

The offset must stay fixed for the whole command. In the old code ox and oy are captured before the switch, so every coordinate of a relative curve is measured from the point where the curve starts, even after x and y are overwritten. In the new code mOffX and mOffY are set before the switch, and nextX and nextY read only those fields, never mX or mY. Inside cubicTo and quadTo, mX is assigned from nextX() and mY from nextY(), but that does not feed back into the offset.

The reflection helpers must see the previous control point before the new one is stored. For S, p.cubicTo(path, p.reflectX(smooth), p.reflectY(smooth)) computes both reflected coordinates as arguments, and only then does cubicTo overwrite mCtrlX and mCtrlY. For T, quadTo stores its control point argument, which was already computed from the old mCtrlX and mCtrlY. This matches the old T case, where ctrlY was computed from the old ctrlY even though ctrlX had just been reassigned. When smooth is false, reflectX returns mX, so T still degenerates to a straight quad whose control point is the current point. The recorded control point is still that current point, as before.

Take "M10,10 C20,0 30,0 40,10 s20,10 30,0" as a worked example. Today M sets (10,10) and the subpath start. C draws from control (20,0) and control (30,0) to (40,10), leaving ctrlX/ctrlY at (30,0). For the lowercase s, ox and oy are (40,10), and prev is 'C', so smooth holds. The first control point is (2·40−30, 2·10−0) = (50,20), the second is (60,20) and the end is (70,10). Under the new lines, mOffX/mOffY are (40,10), reflectX and reflectY give (50,20), cubicTo reads 20,10 into (60,20) and 30,0 into (70,10), and path.cubicTo receives the same six values.

A smaller example is "M100,0 l0,50". M goes through moveTo, so mX/mY and mStartX/mStartY become (100,0). The lowercase l sets the offset to (100,0), and lineTo receives (100,50), which is what the comment above the offset computation promises. If a "z" followed, the Z case would reset mX/mY from mStartX/mStartY to (100,0), so a later relative command would start there, as today.

Some code stays as it is. The letter handling at the top of the loop, the implicit moveto-to-lineto rule, the rejection of numbers before any command or right after Z, the unsupported-command exception, prev = cmd, and skipSeparators and number() are all untouched. The exceptions keep their types and messages because every read still goes through number(). A malformed string may leave the fields half-updated when number() throws. The parser is discarded in that case, just as the old locals were, so this does not matter.

S and T both declare a local smooth, so their braces must stay. C no longer declares x1 and y1, so its braces can go, which matches how L, M and Q are written. The comments in S and T that explain the reflection stay true and stay where they are. The comment on the per-call parser needs to mention the point state as well as the cursor, since that is now also instance state. The comment describing the six locals goes away with them and is replaced by comments on the new fields.

Callers construct the parser with new PathParser() and call PathParser.parse(pathData), once to draw and once to feed a PathMeasure. The class keeps its implicit no-argument constructor and the static parse signature, and all new members are private, so both uses compile and receive the same Path.

A test should pin down the order of reads and the fixed offset. It should cover a relative c whose end point must be measured from the start of the segment and not from its own control point, and an s and a t both after and not after their partner command. It should also check H and V in relative form, a relative move after z, and the two existing error paths: a number before any command and an unsupported letter such as A. Comparing the resulting Path with a hand-built one, or sampling it with PathMeasure, would catch any swapped argument.

@@ -16,18 +16,21 @@
 class PathParser {
     private String mData;
     private int mPos;
+    // The current point, the start of the current subpath (for Z) and the last control point.
+    private float mX, mY, mStartX, mStartY, mCtrlX, mCtrlY;
+    // The offset of the command being read: the current point at its start if it is relative,
+    // else 0. It stays fixed while the command reads its numbers.
+    private float mOffX, mOffY;
 
     static Path parse(String data) {
         Path path = new Path();
         if (data == null) {
             return path;
         }
-        // A new parser is made for each call, so its cursor state is never shared between calls.
+        // A new parser is made for each call, so its cursor and point state are never shared
+        // between calls.
         PathParser p = new PathParser();
         p.mData = data;
-        // x and y hold the current point. startX and startY hold the last moveto, for Z. ctrlX and
-        // ctrlY hold the last control point.
-        float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char cmd = 0, prev = 0;
         while (p.skipSeparators()) {
             char c = data.charAt(p.mPos);
@@ -46,74 +49,48 @@
             boolean rel = Character.isLowerCase(cmd);
             // Relative commands are offset by the current point. Example: at (100,0), "l0,50" goes
             // to (100,50).
-            float ox = rel ? x : 0, oy = rel ? y : 0;
+            p.mOffX = rel ? p.mX : 0;
+            p.mOffY = rel ? p.mY : 0;
             switch (Character.toUpperCase(cmd)) {
                 case 'M':
-                    x = ox + p.number();
-                    y = oy + p.number();
-                    path.moveTo(x, y);
-                    startX = x;
-                    startY = y;
+                    p.moveTo(path, p.nextX(), p.nextY());
                     break;
                 case 'L':
-                    x = ox + p.number();
-                    y = oy + p.number();
-                    path.lineTo(x, y);
+                    p.lineTo(path, p.nextX(), p.nextY());
                     break;
                 case 'H':
-                    x = ox + p.number();
-                    path.lineTo(x, y);
+                    p.lineTo(path, p.nextX(), p.mY);
                     break;
                 case 'V':
-                    y = oy + p.number();
-                    path.lineTo(x, y);
-                    break;
-                case 'C': {
-                    float x1 = ox + p.number(), y1 = oy + p.number();
-                    ctrlX = ox + p.number();
-                    ctrlY = oy + p.number();
-                    x = ox + p.number();
-                    y = oy + p.number();
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
-                    break;
-                }
+                    p.lineTo(path, p.mX, p.nextY());
+                    break;
+                case 'C':
+                    p.cubicTo(path, p.nextX(), p.nextY());
+                    break;
                 case 'S': {
                     // The first control point is the previous one reflected through the current
                     // point, only after C or S. Example: current (10,10) and previous control
                     // (5,0) give (15,20).
                     boolean smooth = "CcSs".indexOf(prev) >= 0;
-                    float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
-                    ctrlX = ox + p.number();
-                    ctrlY = oy + p.number();
-                    x = ox + p.number();
-                    y = oy + p.number();
-                    path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                    p.cubicTo(path, p.reflectX(smooth), p.reflectY(smooth));
                     break;
                 }
                 case 'Q':
-                    ctrlX = ox + p.number();
-                    ctrlY = oy + p.number();
-                    x = ox + p.number();
-                    y = oy + p.number();
-                    path.quadTo(ctrlX, ctrlY, x, y);
+                    p.quadTo(path, p.nextX(), p.nextY());
                     break;
                 case 'T': {
                     // Same reflection as S, after Q or T. Otherwise the control point is the
                     // current point, which makes the segment a straight line.
                     boolean smooth = "QqTt".indexOf(prev) >= 0;
-                    ctrlX = smooth ? 2 * x - ctrlX : x;
-                    ctrlY = smooth ? 2 * y - ctrlY : y;
-                    x = ox + p.number();
-                    y = oy + p.number();
-                    path.quadTo(ctrlX, ctrlY, x, y);
+                    p.quadTo(path, p.reflectX(smooth), p.reflectY(smooth));
                     break;
                 }
                 case 'Z':
                     path.close();
                     // The current point goes back to the subpath start, so a following relative
                     // command starts there.
-                    x = startX;
-                    y = startY;
+                    p.mX = p.mStartX;
+                    p.mY = p.mStartY;
                     break;
                 default:
                     throw new IllegalArgumentException("unsupported path command " + cmd + ": " + data);
@@ -123,6 +100,71 @@
             prev = cmd;
         }
         return path;
+    }
+
+    /**
+     * Reads an x coordinate of the current command, offset by mOffX.
+     */
+    private float nextX() {
+        return mOffX + number();
+    }
+
+    /**
+     * Reads a y coordinate of the current command, offset by mOffY.
+     */
+    private float nextY() {
+        return mOffY + number();
+    }
+
+    /**
+     * The last control point reflected through the current point if smooth, else the current
+     * point itself.
+     */
+    private float reflectX(boolean smooth) {
+        return smooth ? 2 * mX - mCtrlX : mX;
+    }
+
+    private float reflectY(boolean smooth) {
+        return smooth ? 2 * mY - mCtrlY : mY;
+    }
+
+    /**
+     * Starts a subpath at (x, y) and remembers it as the point Z returns to.
+     */
+    private void moveTo(Path path, float x, float y) {
+        mX = mStartX = x;
+        mY = mStartY = y;
+        path.moveTo(x, y);
+    }
+
+    private void lineTo(Path path, float x, float y) {
+        mX = x;
+        mY = y;
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Draws a cubic from the given first control point, reading the second control point and then
+     * the end point. The second control point is kept for a following S.
+     */
+    private void cubicTo(Path path, float x1, float y1) {
+        mCtrlX = nextX();
+        mCtrlY = nextY();
+        mX = nextX();
+        mY = nextY();
+        path.cubicTo(x1, y1, mCtrlX, mCtrlY, mX, mY);
+    }
+
+    /**
+     * Draws a quad with the given control point, reading the end point. The control point is kept
+     * for a following T.
+     */
+    private void quadTo(Path path, float cx, float cy) {
+        mCtrlX = cx;
+        mCtrlY = cy;
+        mX = nextX();
+        mY = nextY();
+        path.quadTo(mCtrlX, mCtrlY, mX, mY);
     }
 
     /**
